The weekend exception test only ever picks the first day in the list, Sunday. If the app ignored which row was tapped and always saved the first day, the test would still pass. Please cover picking the second day the hub offers as well. The hub should end up holding Saturday and nothing else for the area. The Sunday case must keep every check it has today: the switch being stored, the day shown on the page, the single saved entry and the day list's result code. The comments should describe both cases.

The test walks through the whole path for one day. It opens the area's settings, switches the exception on, opens the day list, clicks the row at adapter position 0 and passes the result back to the settings page. It then expects the hub to hold exactly one entry for Sunday. The comment beside the click says why that is Sunday: position 0 is the first day offered.

The weakness is that position 0 is also what broken code tends to produce. Suppose the day list always returned its first entry, or the settings page took the first offered day instead of the picked one. The stored value would still be [{"dayOfWeek":"Sunday"}], the label would still contain the Sunday string, and every assertion would hold. The present test shows that a day is saved, but not that the tapped day is the one saved.

A pick at position 1 separates the two. Today no input reaches that row, because the click is fixed at 0. With the position as a parameter, 0 must still give [{"dayOfWeek":"Sunday"}] and 1 must give [{"dayOfWeek":"Saturday"}]. Under the faults I describe, the second case would leave Sunday in the document, so the wait for Saturday would never be satisfied and the test would fail where the present one passes.

I could copy the test method and change the index, but the walk is long and some of its comments explain quirks of Robolectric that should be written once. I prefer to turn the walk into a helper that takes the position and returns the settings page, and leave each test with only its own expectations. I could also pick both days in one run, but that rests on how the list treats several selections, which would still have to be checked. One pick per test asks a clearer question and matches the single-entry check already there.

The result code check needs the day list activity, which lives inside the walk, so it moves into the helper and then covers both days. It also runs before the wait on the label instead of after it. That is a small gain: if the list ends with something other than RESULT_OK, the failure names that directly and does not first show up as a label that never changes. Reading the area's WeekCfg out of the hub's document is needed twice too, so it gets a small helper of its own. The existing test keeps its name, its label wait and its exact comparison.

The second test needs something to wait for, because the save probably finishes after the result is handed over. The Sunday test waits on the label, using the app's string resource. For Saturday I wait on the hub's document, since the saved value is what this case is about and it relies on no further resource name. Waiting for the word Saturday alone would be loose, as a document holding both days would satisfy it, so the exact comparison follows and rejects any extra entry. The Saturday label is therefore not checked, and the header comment should say so by claiming only the saving for that case.

The row layout has to serve the second position as well. The list is measured at a fixed width of 1000 with unspecified height, then laid out at its measured height. The comment there says every row is measured at full height, so the row at position 1 should get a holder just as position 0 does. That comment speaks only of position 0, and the ones about Sunday being picked would become false inside a shared walk, so they are reworded.

Two tests now run in the class, and the header says each gets a fresh stub cloud, so the day saved by one should not leak into the other. The new expectation does depend on the hub offering Saturday second, so the set-up's order of days has to stay as the expectations assume. If someone reorders it, both tests should fail, which is the right signal.

@@ -1,7 +1,8 @@
 /*
  * Opens area 1's settings on a stub hub whose weekend exception is off. It switches the exception
- * on and checks that the hub stored it, then picks the first day the hub offers and checks that
- * the day is saved and shown on the page. Results between the two activities are passed by hand,
+ * on and checks that the hub stored it, then picks one of the days the hub offers. One test picks
+ * the first day and checks that it is saved and shown on the page; the other picks the second day
+ * and checks that it alone is saved. Results between the two activities are passed by hand,
  * because Robolectric does not deliver them. setUp gives each test a fresh stub cloud, and
  * tearDown closes it.
  */
@@ -72,8 +73,12 @@
         cloud.close();
     }
 
-    @Test
-    public void weekendDayPickedIsSavedOnTheHub() throws Exception {
+    /**
+     * Opens area 1's settings, switches the weekend exception on and picks the day at the given
+     * position of the day list, counted from 0 in the order the hub offers the days. Returns the
+     * settings page, with the pick already handed to it.
+     */
+    private SubsystemSettingActivity pickWeekendDay(int position) throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SubsystemSettingActivity.class)
                 .putExtra("intent_sub_enable", true).putExtra("intent_sub_name", "House")
                 .putExtra("intent_sub_linked_area", new ArrayList<Integer>());
@@ -90,7 +95,7 @@
         // checked after that.
         assertTrue(hub.isapi.get(TIMES).contains("\"weekendsExceptEnable\":true"));
 
-        // the weekend list offers the hub's days; Sunday is picked
+        // the weekend list offers the hub's days; the one at the given position is picked
         days.performClick();
         ShadowActivity shadow = shadowOf(area);
         // The day list is started for a result, and the request is kept so the result can be
@@ -99,26 +104,47 @@
         WeekendSelectActivity weekend = Robolectric.buildActivity(WeekendSelectActivity.class, pick.intent).setup().get();
         RecyclerView rows = weekend.findViewById(R.id.weekendRv);
         // The width is fixed and the height unspecified, so every row is measured at full height;
-        // the layout then uses the measured height, so position 0 has a holder.
+        // the layout then uses the measured height, so every offered day has a holder.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rows.layout(0, 0, 1000, rows.getMeasuredHeight());
-        // Position 0 is the first day offered, Sunday.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Leaving the list sets its result; receiveResult then hands the result code and intent to
         // the settings page, since Robolectric does not do that itself.
         weekend.onBackPressed();
         shadow.receiveResult(pick.intent, shadowOf(weekend).getResultCode(), shadowOf(weekend).getResultIntent());
 
+        // The day list must end with RESULT_OK, or the settings page would not take the pick.
+        assertEquals(Activity.RESULT_OK, shadowOf(weekend).getResultCode());
+        return area;
+    }
+
+    /** The WeekCfg that the hub holds for area 1, as JSON text. */
+    private String storedDays() {
+        JsonObject house = JsonParser.parseString(hub.isapi.get(TIMES)).getAsJsonObject().getAsJsonArray("List")
+                .get(0).getAsJsonObject().getAsJsonObject("SubSysTime");
+        return house.get("WeekCfg").toString();
+    }
+
+    @Test
+    public void weekendDayPickedIsSavedOnTheHub() throws Exception {
+        // Position 0 is the first day offered, Sunday.
+        SubsystemSettingActivity area = pickWeekendDay(0);
         // The page's day label comes from the app's own string resource for Sunday, not from the
         // raw day name.
         waitFor(() -> ((TextView) area.findViewById(R.id.weekendSettingTv)).getText().toString()
                 .contains(area.getString(R.string.sunday)));
-        JsonObject house = JsonParser.parseString(hub.isapi.get(TIMES)).getAsJsonObject().getAsJsonArray("List")
-                .get(0).getAsJsonObject().getAsJsonObject("SubSysTime");
         // The stored WeekCfg must be exactly one entry for Sunday.
-        assertEquals("[{\"dayOfWeek\":\"Sunday\"}]", house.get("WeekCfg").toString());
-        // The day list must end with RESULT_OK, or the settings page would not take the pick.
-        assertEquals(Activity.RESULT_OK, shadowOf(weekend).getResultCode());
+        assertEquals("[{\"dayOfWeek\":\"Sunday\"}]", storedDays());
+    }
+
+    @Test
+    public void secondDayOfferedIsSavedAsItself() throws Exception {
+        // Position 1 is the second day offered, Saturday; an app that always saved the first day
+        // would store Sunday here.
+        pickWeekendDay(1);
+        waitFor(() -> hub.isapi.get(TIMES).contains("Saturday"));
+        // The stored WeekCfg must be exactly one entry for Saturday, with no Sunday beside it.
+        assertEquals("[{\"dayOfWeek\":\"Saturday\"}]", storedDays());
     }
 }
